A caller that needs only the mobile network or only the Wi-Fi network has no way to ask this component for it. The one attribute on offer covers everything at once, so each caller has to know the entry names inside that bundle and unpack them itself. Please let callers request the mobile or the Wi-Fi network on its own, through both attribute lookups. The inner lookup should hand back the network object directly, and the bundle lookup a bundle holding just that network. If the network is absent or the helper is not initialised, the answer should be null. The existing attribute must keep working as it does.

Both attribute methods switch on attributeName and recognise a single case, ATTRIBUTE_ON_GET_NETWORK. The comment on the inner variant says it does the same lookup as provideComponentAttribute and returns the bundle typed as Object. So although that method can return anything, it never gives a caller something more useful than the bundle. Someone who wants the Wi-Fi network has to fetch everything and then pull out the right entry.

The entry names are the awkward part. In test1 the bundle from connectInfoManager.GetNetWork() is read with the bare literals "mobile" and "wifi", each cast to Network. Any outside caller has to repeat those literals and that cast. A misspelt key makes getParcelable return null, which looks exactly like a network that is not connected, so the mistake is easy to miss.

I add two attribute names, one per network, and answer them in both methods. Inside the component the two entry keys become constants, and test1 reads through the same constants, so the spelling lives in one place here. The key values stay "mobile" and "wifi", because ConnectInfoManager presumably writes them that way and test1 already depends on them. The existing attribute names live in ConnectHelperUtils, which would be the natural home for the new ones too. Declaring them as public constants on the module keeps the feature self-contained, at the cost that a caller refers to this class or passes the string. If one of the new values happened to equal the existing attribute's value, the switch would not compile because of a duplicate case label, so a clash cannot slip through silently.

Another route would be to have callers send the entry key as the attribute name and pass it straight to the bundle. I don't want that, since it would turn the bundle's internal layout into public names and make an unknown attribute depend on whatever the bundle contains. Explicit cases keep the set of answers closed, and any other name still falls through to the initial null.

The two methods should differ in the shape of their answer. The inner one returns Object, so it can give the Network itself, which is what the caller wants. The other must return a Bundle, so it wraps the same Network in a fresh bundle under its usual key. Code that already reads "wifi" from the full bundle can then read the narrow one in the same way. It carries no "type" entry, because that describes the connection as a whole, and a narrow bundle without it is easier to explain. Both go through one helper, so they cannot disagree about whether a network is present.

Take an initialised helper whose bundle holds "wifi" with some Network W, no "mobile" entry, and "type" 1. Today "attribute_on_get_wifi_network" matches no case and both methods return null. Afterwards the inner lookup returns W, and the bundle lookup returns a bundle whose only entry is "wifi" with W. For "attribute_on_get_mobile_network" the helper gets null from getParcelable, so both methods return null rather than an empty bundle. A single null check is then enough for the caller in either case.

Before initialisation connectInfoManager is null, and the helper returns null without touching it, in line with the guard the existing case has. The helper assumes GetNetWork() itself returns a non-null bundle, as test1 already does when it reads from the result. Since the helper deals in Network, which arrived in API 21, I mark it with TargetApi at that level, following the annotation style used on test1. The comments on both lookups need updating, because null now also means an absent network and the inner result is no longer always a bundle.

The application and the tests create the module with its no-argument constructor, and nothing here requires them to change. A test should pin that both new names give null before initialisation. It should also check that, with only Wi-Fi present, the Wi-Fi name yields the same Network through both methods, while the mobile name yields null. A last check should be that ATTRIBUTE_ON_GET_NETWORK still returns the full bundle, including "type".

@@ -27,6 +27,14 @@
 public class ConnectHelperModule extends AndroidComponent
 {
 
+    /** Attribute names for one network only; the lookup gives null when that network is absent. */
+    public static final String ATTRIBUTE_ON_GET_MOBILE_NETWORK = "attribute_on_get_mobile_network";
+    public static final String ATTRIBUTE_ON_GET_WIFI_NETWORK = "attribute_on_get_wifi_network";
+
+    // Keys of the Network entries in the ConnectInfoManager bundle.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_WIFI = "wifi";
+
     NetWorkBroadcastCollection netWorkBroadcastCollection;
     WifiModeManager wifiModeManager;
     ConnectInfoManager connectInfoManager;
@@ -85,8 +93,8 @@
             return;
         }
         Bundle bundle = connectInfoManager.GetNetWork();
-        Network moblieNet = (Network)bundle.getParcelable("mobile");
-        Network wifiNet = (Network)bundle.getParcelable("wifi");
+        Network moblieNet = (Network)bundle.getParcelable(KEY_MOBILE);
+        Network wifiNet = (Network)bundle.getParcelable(KEY_WIFI);
         ConnectHelperLog.e("type:"+bundle.getInt("type"));
         if (moblieNet != null) {
             ConnectHelperLog.e("Moblie NetCount::" + moblieNet.toString());
@@ -127,11 +135,17 @@
 
     @Override
     public Bundle provideComponentAttribute(String attributeName) {
-        // Stays null for unknown names and before initialization.
+        // Stays null for unknown names, before initialization and for an absent single network.
         Bundle bundle = null;
 
         switch (attributeName)
         {
+            case ATTRIBUTE_ON_GET_MOBILE_NETWORK:
+                bundle = getSingleNetworkBundle(KEY_MOBILE);
+                break;
+            case ATTRIBUTE_ON_GET_WIFI_NETWORK:
+                bundle = getSingleNetworkBundle(KEY_WIFI);
+                break;
             case ConnectHelperUtils.ConnectHelperComponentAttributes.ATTRIBUTE_ON_GET_NETWORK:
                 if (connectInfoManager != null)
                 {
@@ -142,13 +156,43 @@
         return bundle;
     }
 
+    /**
+     * Returns null when the network is absent or initManagers has not run.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Network getSingleNetwork(String key) {
+        if (connectInfoManager == null)
+        {
+            return null;
+        }
+        return (Network)connectInfoManager.GetNetWork().getParcelable(key);
+    }
+
+    private Bundle getSingleNetworkBundle(String key) {
+        Network network = getSingleNetwork(key);
+        if (network == null)
+        {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, network);
+        return bundle;
+    }
+
     @Override
     public Object provideComponentAttributeInner(String attributeName) {
 
-        // Does the same lookup as provideComponentAttribute, returning the bundle typed as Object.
+        // Does the same lookup as provideComponentAttribute, but a single network is returned as
+        // the Network itself instead of being wrapped in a bundle.
         Object bundle = null;
         switch (attributeName)
         {
+            case ATTRIBUTE_ON_GET_MOBILE_NETWORK:
+                bundle = getSingleNetwork(KEY_MOBILE);
+                break;
+            case ATTRIBUTE_ON_GET_WIFI_NETWORK:
+                bundle = getSingleNetwork(KEY_WIFI);
+                break;
             case ConnectHelperUtils.ConnectHelperComponentAttributes.ATTRIBUTE_ON_GET_NETWORK:
                 if (connectInfoManager != null)
                 {
